An ice dragon projectile has no range of its own. In its tick it goes away only when the lifecycle check drops it or once field_70254_i is set, so a cast cannot be made short-ranged however weak it is meant to be. Code that spawns a dragon should be able to give it a range in blocks, and read that range back. A dragon that has flown its range should vanish quietly, without an impact. The range and the distance already flown should survive a world save. Dragons given no range must fly and save exactly as they do today.

The tick override has two ways to end a flight. It returns early when JutsuProjectileLifecycle.removeIfInvalid says so, and after the arrow update and the helper tick it calls func_70106_y if field_70254_i is set. Neither depends on how far this particular dragon has flown. The lifecycle check receives only the projectile, and the class has no fields in which a spawner could state a range, so a short-range cast cannot be expressed.

The limit belongs on the projectile. The spawn methods in IceDragonCastHelper take velocity, damage and knockback strength and hand back the IceDragonProjectile, so a caller already holds the object on which a range can be set. A public setMaxRange with a matching getMaxRange is enough, and no existing constructor or spawn signature has to move. JutsuProjectileLifecycle probably serves other projectiles as well, so a rule that only this dragon needs would be out of place there.

I could translate a range into a number of ticks and count those, but the distance covered per tick depends on the launch velocity and changes as the arrow slows down. Two casts with the same tick count would then reach differently. Measuring blocks keeps the setting meaningful whatever velocity the spawner picks.

The other question is whether to measure from the launch point or along the path. A straight line needs a reliable launch position, and a spawner could still move the projectile between construction and its first tick. Summing the movement of each tick avoids that, because the first measurement starts where the first tick starts. It also treats a curved shot fairly: the arc itself uses up range. I take the position before the arrow update and again after the helper tick, so anything that moves the dragon during the tick is counted.

With a range of 20 and a steady 1.5 blocks per tick, leaving slowdown aside, the sum is 19.5 after thirteen ticks and 21.0 after fourteen. Under the present lines nothing happens at that point: if field_70254_i is false the dragon simply carries on into tick fifteen. Under the new lines the fourteenth tick finds 21.0 at or above 20 and calls func_70106_y. With no range set, maxRange is 0, the comparison maxRange > 0 fails, and the same dragon at 21.0 blocks flies on as it does now.

That example also shows the cost of checking once per tick: the dragon goes one block past its range. The overshoot is always less than the movement of the tick that crosses the limit, since the sum was still below the range when that tick began. I could shorten the final step to land exactly on the limit, but that means altering the motion before the arrow update, which would interfere with hits in that last tick. I prefer to state the overshoot in the setter's comment.

The order inside the tick matters for hits. The range is tested after super.func_70071_h_ and after the helper tick, so a target struck during the final step should still be handled as an ordinary impact before the dragon goes. The expiry itself calls neither applyEntityImpact nor applyBlockImpact. A burst at the end of the range would be possible, but I do not know that the block impact is sensible at a point in open air, and a spent cast that simply fades is the plainer meaning of a range.

Bad values need a defined answer. The setter keeps the argument only when it is greater than zero and stores zero otherwise, so a negative number means no limit, and so does NaN, because NaN fails that comparison. An infinite range is accepted and is simply never reached. A range set in mid-flight is measured against everything the projectile has counted so far, because the sum runs whether or not a limit exists; if it has already gone further, it leaves at the end of its next tick.

Saving has to be part of this. If the range lived only in memory, a limited dragon caught by a world save would come back without a limit and fly on. I override func_213281_b and func_70037_a, call super first in each, and keep two doubles under names specific to this projectile. A dragon with range 20 that has flown 12 blocks is stored with both numbers and has 8 left when it returns; storing only the range would give it a fresh 20.

The two entries are written only when a limit is set, so an unlimited dragon adds nothing to its saved data. When they are absent the double lookup yields zero, and zero already means no limit, so older saves load with today's behaviour and no version marker is needed. One small consequence is that an unlimited dragon loses its running count across a save. That only matters if someone gives it a range after the reload, when the count starts afresh, and I accept that in exchange for leaving ordinary saves alone.

On the client, the constructor taking FMLPlayMessages.SpawnEntity has no range to read, so a client copy keeps maxRange at zero and never expires by its own count. That is acceptable, since removal on the server should reach the clients through normal entity tracking. Putting the range into the spawn message would change what travels over the network for no visible gain. The comment at the top of the source should mention the optional range, as it describes how the projectile behaves each tick.

A test should pin down four things. A dragon without a range keeps flying past a distance at which a limited one is gone. A limited one is removed on the first tick whose summed movement reaches the range, and no impact is applied when it has hit nothing. Writing and reading back a partly spent dragon keeps both numbers, while an unlimited one writes neither entry. Finally, negative and NaN arguments should read back as zero from getMaxRange.

@@ -2,7 +2,8 @@
  * Registers an arrow-based projectile entity type and defines how it behaves. On hitting an entity
  * or a block, it hands a position and its shooter to IceDragonCastHelper. Each tick it first asks
  * JutsuProjectileLifecycle whether to drop out, then runs the normal arrow update and the helper's
- * per-tick logic. Every constructor sets pickup to DISALLOWED.
+ * per-tick logic. A spawner may give the projectile a range in blocks; once it has flown that far it
+ * vanishes without an impact. Every constructor sets pickup to DISALLOWED.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -39,6 +41,15 @@
 	}
 
 	public static class IceDragonProjectile extends AbstractArrowEntity {
+		private static final String MAX_RANGE_TAG = "IceDragonMaxRange";
+		private static final String TRAVELLED_TAG = "IceDragonTravelled";
+
+		// Range in blocks; zero means no limit. Clients are not told it, so only the server's copy
+		// expires by range.
+		private double maxRange;
+		// Blocks flown so far, summed tick by tick along the path.
+		private double travelled;
+
 		public IceDragonProjectile(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(ICE_DRAGON, world);
 			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -57,6 +68,22 @@
 		public IceDragonProjectile(EntityType<? extends IceDragonProjectile> type, LivingEntity entity, World world) {
 			super(type, entity, world);
 			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		/**
+		 * Limits the flight to the given number of blocks, counted along the path from the first
+		 * tick. The check runs once per tick, so the projectile may overshoot by less than one
+		 * tick's movement. Zero, a negative number or NaN means no limit.
+		 */
+		public void setMaxRange(double blocks) {
+			this.maxRange = blocks > 0 ? blocks : 0;
+		}
+
+		/**
+		 * Returns the range in blocks, or zero when the flight has no limit.
+		 */
+		public double getMaxRange() {
+			return this.maxRange;
 		}
 
 		@Override
@@ -87,6 +114,24 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Written only for a limited projectile, so an unlimited one carries no extra entries.
+			if (this.maxRange > 0) {
+				compound.func_74780_a(MAX_RANGE_TAG, this.maxRange);
+				compound.func_74780_a(TRAVELLED_TAG, this.travelled);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing entry reads as zero, which means no limit.
+			this.setMaxRange(compound.func_74769_h(MAX_RANGE_TAG));
+			this.travelled = compound.func_74769_h(TRAVELLED_TAG);
+		}
+
+		@Override
 		public void func_213868_a(EntityRayTraceResult entityRayTraceResult) {
 			super.func_213868_a(entityRayTraceResult);
 			// Passes the projectile's own current position rather than the hit point, plus the
@@ -111,11 +156,27 @@
 			// helper tick entirely.
 			if (JutsuProjectileLifecycle.removeIfInvalid(this))
 				return;
+			double startX = this.func_226277_ct_();
+			double startY = this.func_226278_cu_();
+			double startZ = this.func_226281_cx_();
 			super.func_70071_h_();
 			IceDragonCastHelper.tickProjectile(this);
-			// Removes the projectile once field_70254_i is set after the update.
-			if (this.field_70254_i)
+			this.countFlight(startX, startY, startZ);
+			// Removes the projectile once field_70254_i is set after the update, or once its range is
+			// spent. A spent range triggers no impact of its own.
+			if (this.field_70254_i || this.isRangeSpent())
 				this.func_70106_y();
+		}
+
+		private void countFlight(double startX, double startY, double startZ) {
+			double dx = this.func_226277_ct_() - startX;
+			double dy = this.func_226278_cu_() - startY;
+			double dz = this.func_226281_cx_() - startZ;
+			this.travelled += Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
+		private boolean isRangeSpent() {
+			return this.maxRange > 0 && this.travelled >= this.maxRange;
 		}
 	}
 }
